When a parse fails part way through its input, the builder keeps whatever was read before the bad byte. A caller that catches the zzic and carries on then builds a message mixing good contents with the front of a broken one. A failed parse should leave the builder with exactly the contents it had before, while successful parses give the same contents as today. Callers whose message arrives as several byte arrays also need a way to read them all as one unit, where a failure in any of them drops the whole group.

parseFrom hands the working instance straight to the e method of the object that yb4.a().b(...) returns, together with the input and its bounds. That call probably writes fields into instance as it goes, since instance is the only target it is given. When the input turns out to be bad, the catch clauses translate or rethrow the exception, and nothing puts instance back. Whatever landed before the failure stays in the builder.

The isBuilt check at the top of parseFrom does not help with this. It copies only when J() has already finished the instance, and its purpose is to protect a message that has been handed out. Even then the copy becomes the new instance and the old one is forgotten, so after a failure there is no reference left to go back to.

A small case shows it. Take a message whose field 1 is an integer, a builder where that field is 3, and the input bytes 08 05 10. The first two bytes set field 1 to 5, and the third opens field 2 but has no value after it. Under the present lines the call ends in a zzic, and the builder probably holds 5 by then, so a caller that catches the exception and builds gets 5 from input that was rejected. Under the new lines the same call throws the same exception and the builder still holds 3.

The class already has the pieces for going back. J() finishes the working instance and marks it built, and copyOnWrite fills a fresh object from the current one and points instance at it. Run in that order before every parse, they give me a finished object with the earlier contents and a separate object to read into. If the read fails, I point instance at the finished object again and set isBuilt to true, which is an ordinary state for this builder, the one it is in right after J().

The other route is to read into an empty message and merge that into the working instance only on success. It copies the new contents instead of the old, which is cheaper when a large builder takes a small input. But it can change successful results: if a field holds 5 and the input explicitly carries 0 for it, a direct read overwrites the 5, while a merge may well treat 0 as not set and keep the 5. Reading directly into a copy of the current contents keeps the way input lands on existing fields as it is, so I take that one.

Finishing before copying matters and is not just bookkeeping. The fresh object is filled by a merge, and a merge may share inner collections between the two objects. The step J() runs through h is probably what stops such shared parts from being written in place. Copying an unfinished instance could let a failing parse write through into the very contents I want to restore, so I go through J() and do not call copyOnWrite on its own.

For restoring, I use a flag set after the read and a finally block, and not code inside each catch clause. The present clauses name zzic, IndexOutOfBoundsException and IOException, but a NullPointerException from a null input passes by all three. With finally, the builder goes back for that too. The exceptions themselves do not change: an index error still becomes zzic.a(), and an IOException is still wrapped in a RuntimeException with the same text.

Several arrays need more than a loop in the caller around parseFrom. With each call safe on its own, a failure in the second array still leaves the first one merged, so the caller is back to a partial message. It also pays for a copy of all contents per array. I add parseFragments, which takes an Iterable of byte arrays and the registry, copies once at the start, reads each array in order from 0 to its length, and restores once if any of them fails.

To see the difference, take three arrays where the first sets field 1 to 7, the second is cut off, and the third is fine. Calling parseFrom in a loop, even with the new guarantee, leaves 7 in the builder when the second call throws. parseFragments throws at the second array, never reaches the third, and leaves field 1 at whatever it was before the call. Each array has to end on a field boundary, because each one is read as its own range; a field split across two arrays fails. The method comment has to say so.

The bounds logic moves into one private method, readRange, that both entry points use. The end bound stays offset + length, so offset 4 with length 10 still reads up to index 14, and a six byte fragment is read with 0 and 6. Each range still gets its own new i94 built from the registry, as a separate parse does now. The method only reads and translates exceptions, and its callers own the decision to keep or drop the result.

There is a cost. Today a parse on a builder that has not been built reads in place, and from now on every parse finishes and copies the contents first. For the usual case of a new builder filled by one parse, the contents are empty and the copy is small. For many small parses into one growing builder the work adds up, and parseFragments is the answer there, since it copies once for the whole group.

Existing users of the class should not have to change. Some builders that extend this one, ItemListBuilder and SegmentBuilder among them, call copyOnWrite() themselves, so it stays public and does the same thing. After a failed parse isBuilt is true, so a subclass that checks the flag before writing makes its copy as it does after J(). One thing to check is whether any code keeps its own reference to instance across a parse, because that reference now points at the earlier contents even on a builder that was never built.

Several comments stop being accurate and need to follow. The header says the next merge or parse calls copyOnWrite first, which reads as though a parse copies only after J(). The comment in J() says the same instance comes back until a merge or parse clears isBuilt, while a failed parse now returns to that instance. The k and h entry points go through parseFrom and get the guarantee with no code of their own, so I state it there too.

Tests should pin down the state after a failure more than the exception. I want one on a fresh builder, one on a builder with contents that was never built, and one after J(), where a failed parse followed by J() must return the very same object. A successful parse over existing contents should give the same fields as before, including an explicit zero over a non-zero value. For parseFragments, the cases are a failure in the first, middle and last array, an empty Iterable that leaves the contents equal, and a merge after a failure to show the builder is still usable and the restored message is not written to.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MessageType by merging other messages or parsing bytes into a working instance. Each
  * per-class step goes to the object that yb4.a().b(...) returns for that class. The isBuilt flag
- * links the steps: J() finishes the working instance and sets the flag, and the next merge or
- * parse calls copyOnWrite first, so the message J() handed out is not edited further. build() adds
- * an initialization check on top of J().
+ * links the steps: J() finishes the working instance and sets the flag, and the next merge calls
+ * copyOnWrite first, so the message J() handed out is not edited further. A parse always finishes
+ * the working instance and reads into a copy of it, so input that fails part way is thrown away
+ * with the copy. build() adds an initialization check on top of J().
  */
 package app.core;
 
@@ -23,11 +24,18 @@
 /**
  * Message builder that works on a copy of the default instance and merges into it
  * through the message schema.
+ *
+ * <p>Parsing is all or nothing: when the input is rejected, the builder keeps the contents it had
+ * before the call and can be used further.
  */
 public class AbstractMessageBuilder<MessageType extends pa4<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> extends e94 {
 
     public final MessageType defaultInstance;
     public MessageType instance;
+    /**
+     * True while instance is finished and must not be written to. This is the case after J() and
+     * after a failed parse, which goes back to the finished contents from before it.
+     */
     public boolean isBuilt;
 
     public AbstractMessageBuilder(MessageType defaultInstance) {
@@ -45,12 +53,34 @@
 
     /**
      * Merges the current contents into the object that v(4, null, null) returns and points
-     * instance at it; callers clear isBuilt afterwards.
+     * instance at it; callers clear isBuilt afterwards. The replaced object keeps its contents,
+     * which is what a failed parse goes back to.
      */
     public void copyOnWrite() {
         pa4 newInstance = (pa4) this.instance.v(4, null, null);
         mergeInstances(newInstance, this.instance);
         this.instance = (MessageType) newInstance;
+    }
+
+    /**
+     * Finishes the current contents, points instance at an editable copy of them and returns the
+     * finished contents, to be passed to undoParse if the input is rejected.
+     */
+    private MessageType startParse() {
+        // J() comes before the copy, so that the parse cannot write into anything the copy
+        // shares with the contents that may have to be restored.
+        MessageType before = J();
+        copyOnWrite();
+        isBuilt = false;
+        return before;
+    }
+
+    /**
+     * Drops the copy made by startParse together with everything read into it.
+     */
+    private void undoParse(MessageType before) {
+        instance = before;
+        isBuilt = true;
     }
 
     @Override
@@ -67,6 +97,9 @@
         return (BuilderType) builder;
     }
 
+    /**
+     * Parses with the given registry; the contents stay as they were if this throws.
+     */
     @Override
     public final e94 k(
             final byte[] input, final int offset, final int length, final da4 extensionRegistry)
@@ -75,6 +108,9 @@
       return this;
     }
 
+    /**
+     * Parses with the registry from da4.a(); the contents stay as they were if this throws.
+     */
     @Override
     public final e94 h(final byte[] input, final int offset, final int length)
           throws zzic {
@@ -97,19 +133,59 @@
         return this;
     }
 
+    /**
+     * Parses length bytes from offset on top of the current contents. If this throws, the builder
+     * holds the contents it had before the call.
+     */
     public final BuilderType parseFrom(
             final byte[] input, final int offset, final int length, final da4 extensionRegistry)
             throws zzic {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-
+        final MessageType before = startParse();
+        boolean parsed = false;
+        try {
+            readRange(input, offset, length, extensionRegistry);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                undoParse(before);
+            }
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Parses all fragments in order on top of the current contents, as one unit: if any of them
+     * is rejected, none of them is kept. Each fragment has to end on a field boundary.
+     */
+    public final BuilderType parseFragments(
+            final Iterable<byte[]> fragments, final da4 extensionRegistry)
+            throws zzic {
+        // One copy covers the whole group, where a parseFrom call per fragment makes one each.
+        final MessageType before = startParse();
+        boolean parsed = false;
+        try {
+            for (final byte[] fragment : fragments) {
+                readRange(fragment, 0, fragment.length, extensionRegistry);
+            }
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                undoParse(before);
+            }
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Reads one range into instance. Callers restore the earlier contents if this throws.
+     */
+    private void readRange(
+            final byte[] input, final int offset, final int length, final da4 extensionRegistry)
+            throws zzic {
         try {
             // The end bound is offset + length, so offset 4 with length 10 reads up to index 14.
             yb4.a().b(instance.getClass())
                 .e(instance, input, offset, offset + length, new i94(extensionRegistry));
-            return (BuilderType) this;
         } catch (zzic e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
@@ -131,7 +207,7 @@
 
         MessageType message = instance;
         // After this, a second J() call skips this step and returns the same instance until a
-        // merge or parse clears isBuilt.
+        // merge or a successful parse moves on to a copy. A failed parse comes back to it.
         yb4.a().b(message.getClass()).h(message);
         isBuilt = true;
         return instance;
